Attribute values only reach five primitive types, int, double, float, boolean and long, plus String. An attribute bound to a short, byte or char, through a setter or a field, makes the load fail. So does one bound to a wrapper parameter such as Integer or Short. A wrapper-typed field is silently skipped and only logged. The loader should accept all eight primitives and their wrapper classes, with a char taking a single-character value. When a setter is overloaded, it should prefer an overload whose parameter it can actually fill.

Attribute handling in `loadNode` has two routes. First it looks for a case-insensitive single-argument method through `findSingleArgMethod` and converts the raw text to that method's first parameter type with `convertString`. Only when no such method exists does it fall back to `findField`, which accepts a field whose type is primitive or String, and then converts the text the same way. All conversion goes through `convertString`. That method returns Strings untouched and otherwise calls `boxedType` and then the boxed class's String constructor.

The narrowing happens in `boxedType`. It maps int, double, float, boolean and long and throws a RuntimeException for everything else. Its own comment says so, and the comment inside `convertString` names short, char and Integer as unsupported. The route through a field is inconsistent with this. `findField` accepts any primitive, short, byte and char included, and then hands the value to a converter that cannot handle it. So a char field is found and still fails. A field of type Integer is the reverse case: the converter could handle it once unboxed, but `findField` passes it over and the attribute ends up in `Log.log`.

Take a concrete case. Under the current lines, a class with a method `setCount(Short)` and an attribute `count="7"` reaches `convertString` with `Short.class`. `boxedType` throws, `c` is still `Short.class`, and the catch wraps this into a LoadException naming `Short`. Under the new lines, `boxedType` returns `Short.class` unchanged, the reflective String constructor builds Short 7, and `invokeMethod` passes it through. A char field `mark` with `mark="x"` fails today in `boxedType` as well. After the change it becomes Character 'x', and `setFieldValue` unboxes it into the field.

I want one rule for "types this loader can turn text into", shared by field lookup and by the method lookup's overload preference. So I plan a small predicate that is true for String, for the eight wrapper classes and for every primitive except void. A second helper recognises the wrappers themselves. `boxedType` gains short, byte and char, returns wrapper classes as they are, and still throws for everything else. Its existing message and exception type stay, so unsupported types such as arrays or arbitrary objects fail exactly as before.

Character is the one type without a String constructor, so the reflective path cannot build it. I handle it explicitly in `convertString` after boxing. The value must be exactly one character. Otherwise I throw an IllegalArgumentException carrying the value, and the existing catch turns it into the usual LoadException naming `Character`. Keeping the failure inside the try means I add no new message text and the error shape matches every other conversion failure. I considered taking the first character of a longer value, but that would silently accept `mark="xyz"`, which is almost certainly a mistake in the document.

The catch message names `c`, the variable that holds the requested class until `boxedType` succeeds and the boxed class afterwards. The comment in the try covers only the throw from `boxedType`, for which it says the original class is named. It leaves out a malformed value, where the boxed class is named, so I reword it to describe both cases accurately.

`findField` now uses the shared predicate instead of its two separate checks. Every primitive it accepted before is still accepted, since fields are never void, and String is still accepted. The only new admissions are wrapper-typed fields, and those are the point. Fields of other object types are still passed over and logged, and the comment says so in terms of what `convertString` can produce.

For methods, `findSingleArgMethod` currently returns the first one-parameter match in `getDeclaredMethods` order, which is unspecified. That arbitrariness already matters today, because an overload that cannot be filled may be returned ahead of one that can. With wider conversion support, a class with both `setColor(String)` and `setColor(Color)` should reliably get the String overload, not fail half the time on the other one. So I keep the first match as a fallback but return immediately on a match whose parameter type is convertible. If no overload qualifies, the old behaviour stands: the fallback is returned and `convertString` raises the LoadException. Existing documents that load today therefore still resolve to a method, and a field is still tried only when no single-argument method is declared.

I avoided an alternative the code seems to invite, which is building a general lookup table from class to factory. The file is written in a plain if-chain style with raw types, and the existing boxing is an if-chain. Extending it in place keeps the diff to the conversion path readable and in the same idiom. Using `Character.valueOf` or autoboxing would also assume a newer language level than the raw collections suggest, so I construct the Character directly.

Edge cases: an empty value for an Integer parameter fails through NumberFormatException inside the constructor, which surfaces as an InvocationTargetException and is wrapped by the general `Exception` catch, just as an empty value for int does now. An out-of-range value such as `"70000"` for a short fails the same way in Short's constructor. For booleans, Boolean's String constructor is lenient, so `"yes"` yields false, unchanged from today. Of the new admissions, Boolean has the same quirk. A null attribute value is not expected, because names come from `getAttributeNames`. If it ever occurred, `attrValue.length()` would throw, and the catch would wrap that too.

Callers should notice four differences. Attributes targeting short, byte, char or wrapper types now load instead of raising LoadException. Wrapper-typed fields are set instead of logged. Overloaded setters prefer a convertible parameter. A char value longer or shorter than one character is reported as a LoadException. Registered types, prefixes, the add method and the static `unscrambleString` helper are untouched, so the launcher's `registerType` and `loadResource` calls and the other users of `unscrambleString` compile and behave as before.

The comments that would become false or incomplete need updating alongside the code. These are the class header, which speaks of primitive or String fields, the example comment in the attribute loop, and the doc comments on `findField`, `convertString`, `boxedType` and `findSingleArgMethod`.

A test should pin down several cases. A Short setter receives Short 7 from `"7"`. A private char field receives 'x' from `"x"`, and `"xy"` for that field raises LoadException. An Integer field is set rather than logged. A class with both a String overload and an overload taking an unrelated object type gets the String one regardless of declaration order. An attribute bound to an array-typed field is still logged, and one bound to a method taking an unsupported object type still raises LoadException.

@@ -2,7 +2,8 @@
  * Builds an object graph from a parsed XML document using reflection. Each element's tag name is
  * resolved to a class, first through registered types and then through the package prefix, and
  * that class is instantiated with its no-arg constructor. Attributes are applied through
- * single-argument methods or, failing that, through primitive or String fields. Child elements are
+ * single-argument methods or, failing that, through primitive, wrapper or String fields. Child
+ * elements are
  * loaded recursively and handed to the parent's add-style method. The registered types, ignored
  * tags, prefix and add-method name are shared by every load, so configure them before calling a
  * load method.
@@ -153,7 +154,8 @@
           else {
             String attrValue = node.getAttribute(loopAttrName);
             // The raw text is converted to the method's first parameter type. For example, an int
-            // parameter with "42" becomes Integer 42, which reflection unboxes.
+            // parameter with "42" becomes Integer 42, which reflection unboxes, and a char
+            // parameter with "x" becomes Character 'x'.
             Object argValue = convertString(attrValue, loopMethod.getParameterTypes()[0]);
 
             invokeMethod(loopMethod, constructedObject, new Object[] {
@@ -194,17 +196,16 @@
   }
 
   /**
-   * Matches a declared field of this class only, ignoring case. Fields that are neither primitive
-   * nor String are passed over, so such an attribute is logged instead of set.
+   * Matches a declared field of this class only, ignoring case. Primitive, wrapper and String
+   * fields are accepted. Fields of any other type, which convertString cannot produce, are passed
+   * over, so such an attribute is logged instead of set.
    */
   private Field findField(Class constructedClass, String attrName) {
     Field flds[] = constructedClass.getDeclaredFields();
     for (int f = 0; f < flds.length; f++) {
       if (flds[f].getName().equalsIgnoreCase(attrName)) {
-        if (flds[f].getType().isPrimitive())
+        if (isConvertible(flds[f].getType()))
           return flds[f];
-        else if (flds[f].getType() == String.class)
-          return flds[f];
       }
     }
 
@@ -212,8 +213,9 @@
   }
 
   /**
-   * Strings pass through unchanged. Any other type is boxed and built through its String
-   * constructor, so "true" for boolean becomes Boolean.TRUE.
+   * Strings pass through unchanged. A char or Character takes the single character of the value.
+   * Any other type is boxed if primitive and built through its String constructor, so "true" for
+   * boolean becomes Boolean.TRUE and "7" for Short becomes Short 7.
    */
   private Object convertString(String attrValue, Class argClass) throws LoadException {
 
@@ -222,9 +224,16 @@
 
     Class c = argClass;
     try {
-      // boxedType throws for unsupported types such as short, char or Integer. The catch below
-      // wraps that exception into a LoadException that names the original class.
+      // boxedType throws for types that are neither primitive nor a wrapper. The catch below
+      // wraps that exception, or a malformed value, into a LoadException that names the
+      // requested class when it is unsupported and the boxed class otherwise.
       c = boxedType(argClass);
+      if (c == Character.class) {
+        // Character has no String constructor, so the value must be exactly one character.
+        if (attrValue.length() != 1)
+          throw new IllegalArgumentException(attrValue);
+        return new Character(attrValue.charAt(0));
+      }
       Constructor constructor = c.getConstructor(new Class[] { String.class
       });
       Object value = constructor.newInstance(new Object[] {
@@ -256,7 +265,8 @@
   }
 
   /**
-   * Covers only int, double, float, boolean and long. Every other class raises a RuntimeException.
+   * Maps each of the eight primitives to its wrapper class and returns a wrapper class unchanged.
+   * Every other class raises a RuntimeException.
    */
   private Class boxedType(Class clz) {
     if (clz == int.class)
@@ -269,8 +279,34 @@
       return Boolean.class;
     else if (clz == long.class)
       return Long.class;
+    else if (clz == short.class)
+      return Short.class;
+    else if (clz == byte.class)
+      return Byte.class;
+    else if (clz == char.class)
+      return Character.class;
+    else if (isWrapper(clz))
+      return clz;
     else
       throw new RuntimeException(ErrorStrings.unscramble("") + clz);
+  }
+
+  /**
+   * True for the eight wrapper classes that boxedType produces.
+   */
+  private boolean isWrapper(Class clz) {
+    return clz == Integer.class || clz == Double.class || clz == Float.class || clz == Boolean.class
+        || clz == Long.class || clz == Short.class || clz == Byte.class || clz == Character.class;
+  }
+
+  /**
+   * True when convertString can turn attribute text into a value of this type: String, a wrapper
+   * class or any primitive other than void.
+   */
+  private boolean isConvertible(Class clz) {
+    if (clz == String.class || isWrapper(clz))
+      return true;
+    return clz.isPrimitive() && clz != void.class;
   }
 
   /**
@@ -328,20 +364,26 @@
   }
 
   /**
-   * Returns the first declared one-parameter method whose name matches ignoring case. The order of
-   * getDeclaredMethods is unspecified, so overloads make the choice arbitrary.
+   * Returns a declared one-parameter method whose name matches ignoring case. An overload whose
+   * parameter type convertString can produce is preferred. Among several such, or when none
+   * qualifies, the choice follows getDeclaredMethods, whose order is unspecified.
    */
   private Method findSingleArgMethod(Class constructedClass, String methodName) {
     Method mths[] = constructedClass.getDeclaredMethods();
+    Method fallback = null;
     for (int m = 0; m < mths.length; m++) {
       if (mths[m].getName().equalsIgnoreCase(methodName)) {
         Method mth = mths[m];
-        if (mth.getParameterTypes().length == 1)
-          return mth;
-      }
-    }
-
-    return null;
+        if (mth.getParameterTypes().length == 1) {
+          if (isConvertible(mth.getParameterTypes()[0]))
+            return mth;
+          if (fallback == null)
+            fallback = mth;
+        }
+      }
+    }
+
+    return fallback;
   }
 
   private Class findClass(String name) {
